Every branch of the launch flow that decides which draft to open does the same three steps: it replaces the back stack, records a started event and sets the draft id. The resume, discard, no-usable-draft and empty-draft paths each spell these steps out by hand, in slightly different orders and with different comments. That makes it easy for one path to drift, for example by forgetting to clear the id. I want these paths to share one definition of what preparing a launch means, with the screens opened and the events sent staying exactly as they are today.

Today the same three assignments appear four times. In `launch()`, the resume action calls `setBackStack(AddMomentsActivity.class, OrganizeMomentsActivity.class)`, then `setStartedEvent` with `CreationResume`, then sets `melribexId` to the draft's id. The discard button sets an `AddMomentsActivity`-only stack and a `DiscardStartNew` event, logs, removes the draft, clears storage, and only then sets `melribexId = null`. The branch with no usable draft repeats the trio with the field `entryPoint` and a null id. In `launchMelribex()`, the empty-draft branch repeats it once more before it attaches the chat room id and saves.

The cause is plain copy and paste. Every branch needs the same kind of preparation with three different inputs: an id that may be null, an entry point and a back stack. Because each copy is written out separately, the order differs between copies. In the discard path the id is cleared several lines after the other two steps, and a two-line comment explains why. Anyone adding a fifth path has to remember all three assignments.

I'll add one private method that takes the id, the entry point and the back stack classes, in that order, and runs the three steps in the order the resume and fresh-draft paths already use: set the back stack, set a new `MelribexStartedEvent` for the point, then set `melribexId`. The back stack parameter is a generic varargs of `Class<? extends Activity>`, the same as the public `setBackStack`, so it needs `@SafeVarargs`. Under Java 8 that is only legal on static or final methods, so the helper is `private final`, which also fits the `final` style of the other setters. It goes through `setBackStack` and `setStartedEvent` rather than writing the fields directly. That way the null check on the stack and the `Optional` wrapping of the event stay in one place.

I considered a narrower helper that only starts a fresh draft. It would cover three of the four copies but leave the resume path as the odd one out, and it would tie the helper to a null id. Passing the id covers all four with one signature. I also considered folding the `launchMelribex()` call into the helper. I reject that because the empty-draft branch calls `startBackStack` instead, and the discard path must delete the draft and clear storage before launching.

The one ordering change is in the discard path. The id is now nulled before `Crashlytics.log`, `removeMelribex` and `Storage.clearWorkingDir()` rather than after them. That is safe because the removal uses `melribex.getId()` from the local draft, not the field, and none of those three calls reads this helper's fields. What matters is that `melribexId` is null by the time `launchMelribex()` runs, and it still is. The comment there becomes a single line saying the null id keeps the discarded draft from being loaded.

Take two examples. For resume on a draft with id "abc", both today and afterwards the helper ends up with the back stack `[AddMomentsActivity, OrganizeMomentsActivity]`, a `CreationResume` started event and `melribexId` equal to "abc" before `launchMelribex()`. For discard, both end up with `[AddMomentsActivity]`, a `DiscardStartNew` event and a null id. The empty-draft branch in `launchMelribex()` still ends with `[AddMomentsActivity]`, an event for the `entryPoint` field and a null id, followed by the chat room id and the save. That branch still replaces whatever event an earlier path set. I'm keeping that as is because this is a pure restructuring.

Nothing public changes. The fields and fluent setters callers use, such as `melribexId`, `setBackStack`, `setStartedEvent` and `launch()`, keep their names and behaviour. The comment on `melribexId` about being nulled for a fresh draft stays true, because every fresh-draft path passes null.

A test should pin down the state just before `launchMelribex()` on each branch. Resume gives two activities, `CreationResume` and the draft id. Discard gives one activity, `DiscardStartNew` and a null id, and the removal still targets the discarded draft's id. The no-usable-draft branch gives one activity, the configured entry point and a null id. It should also check that an empty draft reaching `launchMelribex()` still opens `AddMomentsActivity` alone with the chat room id saved on it.

@@ -281,6 +281,17 @@
     public final CreationFlowHelper withSlideInAnimation() {
         entryAnimation = R.anim.fg_slide_in_from_bottom;
         return this;
+    }
+
+    /**
+     * Sets the back stack, the started event and the draft id used by the next launch step, in
+     * that order. A null id keeps launchMelribex() from loading an existing draft.
+     */
+    @SafeVarargs
+    private final void prepareLaunch(String id, MelribexStartedEvent.EntryPoint point, Class<? extends Activity>... stack) {
+        setBackStack(stack);
+        setStartedEvent(new MelribexStartedEvent(point));
+        this.melribexId = id;
     }
 
     /**
@@ -325,9 +336,8 @@
                         // OrganizeMomentsActivity and opens the existing draft by its id.
                         builder.setPositiveButton(R.string.fg_string_resume, (di, i) -> {
                             final Action0 act = () -> {
-                                setBackStack(AddMomentsActivity.class, OrganizeMomentsActivity.class);
-                                setStartedEvent(new MelribexStartedEvent(MelribexStartedEvent.EntryPoint.CreationResume));
-                                this.melribexId = melribex.getId();
+                                prepareLaunch(melribex.getId(), MelribexStartedEvent.EntryPoint.CreationResume,
+                                    AddMomentsActivity.class, OrganizeMomentsActivity.class);
                                 launchMelribex();
                             };
                             // With no unreadable moments it resumes directly. Otherwise the user
@@ -348,15 +358,12 @@
                         // Discarding removes the old draft and clears working storage before a
                         // fresh draft is launched on AddMomentsActivity alone.
                         builder.setNeutralButton(R.string.fg_string_discard_start_new, (di, i) -> {
-                            setBackStack(AddMomentsActivity.class);
-                            setStartedEvent(new MelribexStartedEvent(MelribexStartedEvent.EntryPoint.DiscardStartNew));
+                            // The null id keeps launchMelribex() from loading the discarded draft.
+                            prepareLaunch(null, MelribexStartedEvent.EntryPoint.DiscardStartNew, AddMomentsActivity.class);
                             Crashlytics.log("CreationFlowHelper launch");
                             // Deletes the draft and clears the working directory before launching.
-                            // Nulling melribexId keeps launchMelribex() from loading the
-                            // discarded id.
                             creationApi.removeMelribex(melribex.getId());
                             Storage.clearWorkingDir();
-                            melribexId = null;
                             launchMelribex();
                         });
                         // Unlike cancelling, resume later does not finish the launcher activity.
@@ -371,9 +378,7 @@
                     } else {
                         // With no usable draft, the user's own entry point is reported and a new
                         // draft is started.
-                        setBackStack(AddMomentsActivity.class);
-                        setStartedEvent(new MelribexStartedEvent(entryPoint));
-                        this.melribexId = null;
+                        prepareLaunch(null, entryPoint, AddMomentsActivity.class);
                         launchMelribex();
                     }
                 });
@@ -415,9 +420,7 @@
         // A melribex with no moments always starts at AddMomentsActivity alone, whatever back
         // stack was set.
         if (!melribex.hasMoments()) {
-            setBackStack(AddMomentsActivity.class);
-            setStartedEvent(new MelribexStartedEvent(entryPoint));
-            this.melribexId = null;
+            prepareLaunch(null, entryPoint, AddMomentsActivity.class);
             // The chat room id is attached before the empty draft is saved, so the new draft
             // carries it.
             melribex.setChatRoomId(chatRoomId);
